The mesh scene does not keep its place when the fragment is recreated. When the system rebuilds the screen, for example after the process is restored, the page the user was on is lost. The scene then falls back to whatever layout SceneController remembers, which may be gone too. Also, when that remembered layout matches no page, no page becomes current at all, so the device list no longer scrolls the status list. The scene should reopen on the page it last showed, fall back to the first page when nothing else applies, and keep SceneController in step with what is on screen.

Today onCreateView picks the starting page only from SceneController. It reads the layout stored for Scene.Contents.MESH. If that layout is OVERVIEW, it calls setLayout with it and then setCurrentPage(0). Otherwise it loops over every page, turns each list's layout name into a Scene.Layout with valueOf, and calls setCurrentPage for every page that matches. The savedInstanceState bundle that onCreateView receives is never read, and the fragment has no onSaveInstanceState, so nothing about the active page survives a recreation. Whatever SceneController still happens to hold is all there is.

The second gap is the case where nothing matches. The comment in onCreateView already says that if no page matches, no page is made current. Then mCurrentList stays null. The comment on that field explains what follows: onScrollChanged from the device list does nothing, and getCurrentDial returns null. So a layout that is null, or that names a page the adapter no longer produces, leaves the scene half wired. The pager shows something, but the floating device list is no longer coupled to any status list.

I want three outcomes. A recreated fragment reopens on the page it showed. The remembered scene layout is still honoured when there is no saved page. Page 0 is the last resort, so a page is always current whenever the pager has pages.

The fragment needs to know the index of the active page, and today it only keeps the list. I will add a field holding that index, starting at -1, and set it in the two places that already set mCurrentList: setCurrentPage and onPageChanged. That keeps the index and the list in step without a second source of truth. onSaveInstanceState then writes the index into the bundle under a private key, and only when it is 0 or more. A fragment whose library was not ready, and which therefore never made a page current, stores nothing.

On the reading side, I will move the page-picking logic out of onCreateView into a helper that takes the bundle. The order of preference is the saved index first, then the SceneController layout, then 0. The saved index is used only when it lies in the range 0 to mPageCount - 1. The page count comes from MeshInfoPagerAdapter.getCount after the agents are reloaded, so it can differ from the count when the state was saved. An index that is now out of range is ignored and the layout lookup takes over, rather than passing a bad position to setActivePage.

The layout matching goes into its own method that returns an index instead of calling setCurrentPage inside the loop. It keeps the existing rules exactly. OVERVIEW maps to page 0 and still calls SceneController's setLayout. Any other layout is compared with each page's layout name, and the last match wins, because the loop keeps overwriting the match. When nothing matches, the method returns -1. In the old code a layout matching two pages called setActivePage twice, first for one page and then for the other. The new code calls it once with the final page, and the state that results is the same.

I considered just adding an else branch after the loop that calls setCurrentPage(0) when nothing matched. That would fix the fallback, but it does not give the saved-state path a place to plug in, and it would keep the side effect of calling setCurrentPage from inside a search. Returning an index makes the three sources easy to rank in one spot.

SceneController needs some care. When the page comes from SceneController itself, the two already agree, and I leave them as they are. When the page comes from the bundle or from the page-0 fallback, SceneController may still hold a layout that differs from what is shown. I will report the chosen page's layout the same way onPageChanged does. That call builds a Scene from the list's layout name with valueOf and hands it to setScene. Rather than copy that expression, I will pull it into a small method that takes the list, and have onPageChanged use it too. The comment that valueOf rejects names that are not Scene.Layout constants moves onto that method, because that is where the conversion now happens. If setActivePage also fires onPageChanged, which is probably so, the layout is reported twice with the same value, and that is harmless.

There is one edge case around the page count. The helper returns at once when mPageCount is 0 or less. The old OVERVIEW branch called setCurrentPage(0) with no such check. With zero pages, getList(0) would probably fail, so skipping makes that case safer. With any real page count, OVERVIEW behaves as before.

mStatusList is unchanged: it is still set from getList(0) before the page is chosen, because the device click handler forwards dial taps to it. The rest of onCreateView, the device list setup and the click handler do not change.

The field comment on mCurrentList says it stays null until setCurrentPage or onPageChanged runs. That is still true, but now onCreateView always makes a page current when there is at least one page. I will add that sentence so the comment does not suggest a null list is normal after creation. The comment on the onCreateView block about showing the last list also needs to mention the saved page. The javadoc on setCurrentPage will say that it caches the index as well as the list.

Take a pager with three pages and a remembered layout that matches none of their layout names. The old code calls no setCurrentPage, mCurrentList stays null, and scrolling the device list does not move any status list. The new code gets -1 from the lookup, falls back to page 0, calls setCurrentPage(0), and reports page 0's layout. Now mCurrentList is page 0's list and scroll syncing works. Now take a recreated fragment whose bundle holds index 2, again with three pages. The old code ignores the bundle and uses whatever SceneController holds. The new code opens page 2 and reports its layout. If the agents changed and the adapter now yields only 2 pages, index 2 fails the range check and the layout lookup decides as before.

A test should pin down the ranking: a valid saved index beats a matching layout, and an out-of-range saved index is ignored. It should check that OVERVIEW with no bundle still gives page 0 and calls setLayout, and that an unmatched layout gives page 0 with a non-null current list. It should also check that onSaveInstanceState writes nothing before any page is current, and writes the new index after onPageChanged. A last check is that a page change followed by a save and a recreation reopens the same page.

@@ -54,11 +54,20 @@
   int mDeviceListWidth;
   /**
    * Status list of the active page; stays null until setCurrentPage or onPageChanged runs, so
-   * scroll syncing and getCurrentDial do nothing before then.
+   * scroll syncing and getCurrentDial do nothing before then. onCreateView makes a page current
+   * whenever the pager has at least one page.
    */
   private MeshScrollView mCurrentList;
+  /**
+   * Index of the active page, kept in step with mCurrentList; -1 while no page is current.
+   */
+  private int mCurrentPage = -1;
   NotificationListener mPresenceListener;
   int mPageCount;
+  /**
+   * Saved-state key for the active page index, so a recreated fragment reopens the same page.
+   */
+  private static final String STATE_CURRENT_PAGE = "mesh_current_page";
 
 /**
  * Inserts the button at index 0, which the device list click handler relies on, so the list passed
@@ -69,6 +78,28 @@
   addBtn.setPresence(MeshManager.Presence.ONLINE);
   addBtn.setConnectivityType(MeshManager.ConnectivityType.NONE);
   agents.add(0, addBtn);
+}
+
+/**
+ * Maps a remembered Scene.Layout to a page index. OVERVIEW always maps to page 0 and is reported
+ * back to SceneController; any other layout is matched against each page's layout name, and if
+ * several pages match the last one wins. Returns -1 when no page matches.
+ */
+int findPageForLayout(Scene.Layout layout) {
+  if (layout == Scene.Layout.OVERVIEW) {
+    SceneController.getInstance().setLayout(layout);
+    return 0;
+  }
+  int match = -1;
+  for (int i = 0; i < mPageCount; i++) {
+    MeshScrollView list = mPagerAdapter.getList(i);
+    String listLayoutName = list.getLayoutName();
+    Scene.Layout l = Scene.Layout.valueOf(listLayoutName);
+    if (l == layout) {
+      match = i;
+    }
+  }
+  return match;
 }
 
 /**
@@ -142,25 +173,10 @@
     floatingPage.setLayoutParams(new RelativeLayout.LayoutParams(ScreenUtils.getWidthInPixels(), RelativeLayout.LayoutParams.MATCH_PARENT));
     mPager.addFloatingPage(floatingPage);
 
-    // On start up, show the list that was shown the last time we were
-    // on the Mesh scene.
+    // On start up, show the page that was shown before the fragment was recreated, or else the
+    // list that was shown the last time we were on the Mesh scene.
     mStatusList = mPagerAdapter.getList(0);
-    Scene.Layout layout = SceneController.getInstance().getLayout(Scene.Contents.MESH);
-    // OVERVIEW always maps to page 0; any other layout is matched against each page's layout name,
-    // so if several pages match the last one wins, and if none matches no page is made current.
-    if (layout == Scene.Layout.OVERVIEW) {
-      SceneController.getInstance().setLayout(layout);
-      setCurrentPage(0);
-    } else {
-      for (int i = 0; i < mPageCount; i++) {
-        MeshScrollView list = mPagerAdapter.getList(i);
-        String listLayoutName = list.getLayoutName();
-        Scene.Layout l = Scene.Layout.valueOf(listLayoutName);
-        if (l == layout) {
-          setCurrentPage(i);
-        }
-      }
-    }
+    selectInitialPage(savedInstanceState);
 
     mDeviceList = (MeshScrollView) floatingPage.findViewById(R.id.device_list);
     mDeviceAdapter = new MeshDeviceAdapter(getActivity(), mDeviceList, agents);
@@ -211,9 +227,9 @@
 
 @Override
 public void onPageChanged(MeshPageScrollView view, int page) {
-  // The list's layout name must be a Scene.Layout constant name, since valueOf rejects any other.
+  mCurrentPage = page;
   mCurrentList = mPagerAdapter.getList(page);
-  SceneController.getInstance().setScene(new Scene(Scene.Contents.MESH, Scene.Layout.valueOf(mCurrentList.getLayoutName())));
+  reportPageLayout(mCurrentList);
 }
 
 @Override
@@ -254,6 +270,15 @@
   // Calling onNotify directly posts an immediate refresh, so changes made while paused show up on
   // resume.
   mPresenceListener.onNotify(NotificationType.AGENT_PRESENCE_CHANGE);
+}
+
+@Override
+public void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  // Nothing is stored while no page is current, so a restore then falls back to the scene layout.
+  if (mCurrentPage >= 0) {
+    outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+  }
 }
 
 @Override
@@ -292,12 +317,52 @@
 }
 
 /**
- * Moves the pager first, then caches that page's list as the one scroll events and dial lookups
- * use.
+ * Tells SceneController which layout the given page list shows. The list's layout name must be a
+ * Scene.Layout constant name, since valueOf rejects any other.
+ */
+void reportPageLayout(MeshScrollView list) {
+  SceneController.getInstance().setScene(new Scene(Scene.Contents.MESH, Scene.Layout.valueOf(list.getLayoutName())));
+}
+
+/**
+ * Makes a page current when the view is created. A page index saved by onSaveInstanceState wins
+ * when it is still within range; otherwise the layout SceneController remembers for the mesh scene
+ * picks the page, and page 0 is used when neither gives one. Pages chosen without SceneController
+ * are reported to it so the scene matches what is shown.
+ */
+void selectInitialPage(Bundle savedInstanceState) {
+  if (mPageCount <= 0) {
+    return;
+  }
+  int page = -1;
+  if (savedInstanceState != null) {
+    int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+    if (savedPage >= 0 && savedPage < mPageCount) {
+      page = savedPage;
+    }
+  }
+  boolean fromScene = false;
+  if (page < 0) {
+    page = findPageForLayout(SceneController.getInstance().getLayout(Scene.Contents.MESH));
+    fromScene = page >= 0;
+  }
+  if (page < 0) {
+    page = 0;
+  }
+  setCurrentPage(page);
+  if (!fromScene) {
+    reportPageLayout(mCurrentList);
+  }
+}
+
+/**
+ * Moves the pager first, then caches that page's index and list as the ones scroll events, dial
+ * lookups and saved state use.
  */
 void setCurrentPage(int page) {
   mPager.setActivePage(page);
 
+  mCurrentPage = page;
   mCurrentList = mPagerAdapter.getList(page);
 }
 
